Every PathNode allocates caching machinery for typeCode, portalGroupId, travelTime and isPortal when it is constructed, even if none of them is read. Paths hold lists of nodes, so make construction cheaper. Values must still be fetched on first read and then cached; threads racing on a first read may each call native code.

Each of the four properties is declared with `by lazy`, so constructing a PathNode creates four delegate objects and four lambdas that capture `this`, before anything is read. Path gets its nodes from native code as a `List<PathNode>`, so this cost is multiplied by the length of the path. For a list of 500 nodes where the caller reads only `typeCode`, the present lines create 4000 helper objects, and three quarters of them serve properties that nobody touches.

I want to keep fetching on first read, because eager fetching would trade the allocations for four JNI calls per node. Passing a different `LazyThreadSafetyMode` to `lazy` would relax the locking, but it would still leave a delegate and a lambda per property. A nullable private field per property removes both. With the fields, the same 500 nodes create no helper objects at construction, and reading `typeCode` makes one JNI call per node, as it does now.

Null can mark "not fetched yet" because all four getters are declared to return non-null types. The case to watch is `isPortal`: when `isPortal0` returns false, the field holds false, and `?:` falls through only on null, so the second read returns the cached false without a native call. `travelTime` and `isPortal` are stored boxed, which the generic delegate does as well.

The default `lazy` takes a lock around the first fetch, and the fields do not. I mark them `@Volatile` so that a value stored by one thread is visible to the others, but two threads racing on a first read may both call the native getter. If the native node changes between those calls, the threads can see different values, and the last write stays cached. I accept that, since each delegate has its own lock and concurrent reads of different properties can already reach the same native node. A test should pin down that repeated reads return the first value, including false for `isPortal`.

@@ -19,6 +19,12 @@
     private external fun getTypeCode0(cppSharedPtr: CppSharedPtr): String
     private external fun isPortal0(cppSharedPtr: CppSharedPtr): Boolean
     private external fun serialize0(cppSharedPtr: CppSharedPtr): String
+
+    // Values already fetched from native code; null means not fetched yet.
+    @Volatile private var cachedTypeCode: String? = null
+    @Volatile private var cachedPortalGroupId: String? = null
+    @Volatile private var cachedTravelTime: Double? = null
+    @Volatile private var cachedIsPortal: Boolean? = null
 
     companion object {
         /**
@@ -55,16 +61,21 @@
     constructor(parcel: Parcel): this(deserialize0(parcel.readString() ?: ""))
 
     /**
-     * The lazy delegate makes one JNI call on first read and caches the result. Changes made later
-     * to the native node are not reflected here.
+     * The first read makes a JNI call and caches the result in a field, which spares every node the
+     * allocation of lazy delegates. Threads racing on the first read may each make the call. Once a
+     * value is cached, changes made later to the native node are not reflected here.
      */
-    val typeCode: String by lazy { getTypeCode0(this.cppSharedPtr) }
+    val typeCode: String
+        get() = cachedTypeCode ?: getTypeCode0(this.cppSharedPtr).also { cachedTypeCode = it }
 
-    val portalGroupId: String by lazy { getPortalGroupId0(this.cppSharedPtr) }
+    val portalGroupId: String
+        get() = cachedPortalGroupId ?: getPortalGroupId0(this.cppSharedPtr).also { cachedPortalGroupId = it }
 
-    val travelTime: Double by lazy { getTravelTime0(this.cppSharedPtr) }
+    val travelTime: Double
+        get() = cachedTravelTime ?: getTravelTime0(this.cppSharedPtr).also { cachedTravelTime = it }
 
-    val isPortal: Boolean by lazy { isPortal0(this.cppSharedPtr) }
+    val isPortal: Boolean
+        get() = cachedIsPortal ?: isPortal0(this.cppSharedPtr).also { cachedIsPortal = it }
 
     override fun describeContents() = 0
 
